When the region picker on the add/edit address screen opens, it always starts on the first province, its first city and its first area. It does this even when a region is already chosen, either picked earlier or loaded from the stored address in edit mode. A user who opens the picker only to check the region, then confirms without scrolling, silently replaces the saved region with the first entry in the list. The picker should open on the region the form currently holds. When no region is set yet, or the stored codes are not in the city data, it should keep today's start at the first entries.

Today, ShowPickerView builds a fresh OptionsPickerView on every tap of the region row. It hands that picker the three parallel lists and shows it. Nothing ever tells the picker which positions to start on, so every new instance opens at position 0 in all three columns. The confirm callback then takes whatever positions are on screen. It rewrites the region text and all three codes, provinceCode, cityCode and areaCode, from options1Items and the City tree under it.

That hurts most in edit mode. There, httpAddressDetails has already filled provinceCode, cityCode and areaCode and the joined region text from the server. Suppose the stored address sits in the third province, second city, fourth area. Opening the picker shows positions 0, 0, 0. Pressing confirm straight away sets the three codes to those of the first province, its first city and its first area, and the next save sends them. The same happens after the user has already picked a region once, because the new picker instance has no memory of the last choice.

The state needed to fix this is already on the activity: the three code fields. The picker lists are built in the same order as the City tree, options1Items is the very mList the tree was parsed into, and the confirm callback already relies on index alignment. So I can find the positions by walking options1Items for a province whose getCityCode equals provinceCode. Within that province I look through getCitys for cityCode, and within that city through getAreas for areaCode. I put this in a small private method that returns three ints. ShowPickerView then passes them to the picker's setSelectOptions right after setPicker. setSelectOptions is the library's own way to preselect the wheels. I call it after setPicker so the data is in place when the positions apply.

One alternative is to remember the last confirmed indices in fields. That would cover the picked-earlier case but not edit mode, where only codes arrive from the server. Matching on the text in tvProvence is another, but names are joined with no separator, so that would be fragile. Matching on codes covers both paths with one rule, and it reads exactly the values the save request sends.

The edge cases follow from how the codes can look. Before any details load or any pick is made, provinceCode is null, so the method returns 0, 0, 0 and behaviour is unchanged. If a stored code does not appear in the asset, that column and every later column stay at 0, which again is today's start. A city without areas gets areaCode set to an empty string by the confirm callback. Its getAreas is null or empty, so the inner loop finds nothing and the third column stays at 0, matching the single "" entry that initJsonData puts in options3Items for such a city. I compare with provinceCode.equals(...) so a null code from the tree cannot throw. I also treat a null getCitys or getAreas as "not found" rather than indexing into it. I only preselect when options1Items is non-empty, so a tap before the asset has finished parsing behaves exactly as it does now.

Take the example again, with codes that match province index 2, city index 1 and area index 3. Today the picker opens on 0/0/0, and confirming immediately yields the first province's codes. With the new lookup it opens on 2/1/3, and confirming immediately yields the same codes and the same region text that were already there. With all three codes null, both versions open on 0/0/0.

Nothing a caller sees changes except the starting position of the wheels. The intent extras, the request parameters, the toasts and the finish-on-success logic all stay as they are. I also extend the class summary and the comment on the code fields, since the codes now also decide where the picker opens.

A test should pin down three things. With codes that match a nested province/city/area, the computed positions point at those entries, and confirming without moving reproduces the same codes. With null codes, the positions are 0, 0, 0. With an unknown city code under a known province, the province column is kept and the city and area columns fall back to 0.

@@ -6,7 +6,8 @@
  * parses the city.json asset into a province/city/area tree and then sends message 1 to the
  * handler. The handler flattens that tree into the three parallel lists the picker needs. A picker
  * selection sets both the displayed region text and provinceCode, cityCode and areaCode, which the
- * submit request sends.
+ * submit request sends. Opening the picker preselects the entries matching those codes, so in edit
+ * mode or after an earlier pick it starts on the current region instead of the first entries.
  */
 package com.zalvalio.park.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Region codes sent with the save request. They are set either from the fetched address
-     * details or from the picker selection, and stay null until one of those happens.
+     * details or from the picker selection, and stay null until one of those happens. They also
+     * decide which entries the picker starts on when it is opened.
      */
     private String provinceCode;
     private String cityCode;
@@ -394,6 +396,11 @@
         // The three lists are passed as linked columns, so changing the first column switches the
         // second and third to that province's entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start on the region the form already holds, so confirming without scrolling keeps it.
+        if (!options1Items.isEmpty()) {
+            int[] selected = findSelectedOptions();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         Log.d("test", "" + options1Items.size() + "   " + options2Items.size() + "   " + options3Items.size());
         pvOptions.show();
     }
@@ -470,6 +477,46 @@
 
     }
 
+    /**
+     * Finds the picker positions of the region given by provinceCode, cityCode and areaCode. A
+     * code that is null or not found leaves its column, and the columns after it, at position 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (provinceCode == null) {
+            return options;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!provinceCode.equals(options1Items.get(p).getCityCode())) {
+                continue;
+            }
+            options[0] = p;
+            List<City> citys = options1Items.get(p).getCitys();
+            if (cityCode == null || citys == null) {
+                return options;
+            }
+            for (int c = 0; c < citys.size(); c++) {
+                if (!cityCode.equals(citys.get(c).getCityCode())) {
+                    continue;
+                }
+                options[1] = c;
+                List<City> areas = citys.get(c).getAreas();
+                if (areaCode == null || areas == null) {
+                    return options;
+                }
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areaCode.equals(areas.get(a).getCityCode())) {
+                        options[2] = a;
+                        break;
+                    }
+                }
+                return options;
+            }
+            return options;
+        }
+        return options;
+    }
+
     private void setData() {
         // Runs on the handler's thread after the parse, so the picker lists are built there and
         // not on the worker thread.
